When a user picks tomorrow or the day after and then swipes the gallery to another film, the showtime grid always jumps back to today, and the user has to tap the day again for every film. The screen should remember the day button last pressed and open each newly selected film's showtimes on that day, falling back to today until a day has been chosen.

Today every parsed showtime response ends in proformData with an unconditional call to selectToday(). The comment on selectToday states it outright: it is called from its button and after every new showtime parse, "so a new film always opens on today." The tomorrow and day-after buttons only change the grid and the button highlight for the film currently loaded. Nothing records which day the user chose, so the next gallery selection, which runs queryPlan and then proformData, throws that choice away. Comparing one day's showtimes across several films means tapping the same button again after every swipe.

The smallest fix that fits the existing structure is to remember the id of the last day button pressed and to replay that button after a parse. onClickEvent is already the single dispatch point for all three day buttons. A short switch at its top can store v.getId() in a new int field, mSelectedDayId, whenever the view is today_btn, tomorrow_btn or third_btn. At the end of proformData, the unconditional selectToday() becomes a switch on that field. For tomorrow_btn it calls onClickEvent(mBtnTomorrow), for third_btn it calls onClickEvent(mBtnThird), and otherwise it calls selectToday(). I replay through onClickEvent rather than copying the highlight-and-fill logic of the tomorrow and third cases. That keeps a single copy of each day's rendering and its empty-list handling. Replaying also runs the recording switch again with the same id, which is harmless.

I considered pulling the tomorrow and third cases out into their own methods, but that moves about thirty lines only to call them from two places. I also considered reading the current day back from the button colours. That ties the logic to appearance and is fragile. A stored id is explicit. It defaults to 0, which matches no R.id value and so falls to today, preserving the present first-load behaviour. Switching on R.id constants is already how onClickEvent works, so the new switches compile the same way.

On edge cases: if the remembered day has no showtimes for the new film, the replayed case hides mLayoutGear and shows mTextNoGear. That is the same as pressing the button by hand. The field is not reset in onResume or initData. The button views are the ones created once in loadViewLayout, so their highlight survives a resume and keeps matching the remembered day. If parsing throws, the catch still skips the grid refresh exactly as before. The comment on selectToday and the one above the refresh in proformData both describe today-only behaviour and have to be reworded.

For example, suppose a user taps the tomorrow button, which stores R.id.tomorrow_btn, and then swipes to a second film whose cached response is fresh. Under the present lines, proformData fills the three lists and shows todayList with the today button highlighted. Under the new lines, it runs the tomorrow case, highlights the centre button and shows tomorrowList, or the no-showtime text if that list is empty. On the very first film, before any day is pressed, both versions show todayList. A test should pin down both behaviours: the remembered day after a gallery change, and the default to today.

@@ -72,9 +72,24 @@
 	 */
 	private List<Schedule> todayList,tomorrowList,afterTomorrowList;
 	private LinearLayout mLayoutLogin,mLayoutContent;
+	/**
+	 * Id of the day button last pressed; proformData reopens each new film's showtimes on it,
+	 * and 0 (no button pressed yet) means today.
+	 */
+	private int mSelectedDayId;
 	@Override
 	protected void onClickEvent(View v) {
 		// Handles every click wired in initOnClick, keyed by view id.
+		// Remembers which day button was pressed so the next film's showtimes open on that day.
+		switch (v.getId()) {
+		case R.id.today_btn:
+		case R.id.tomorrow_btn:
+		case R.id.third_btn:
+			mSelectedDayId=v.getId();
+			break;
+		default:
+			break;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
@@ -168,8 +183,7 @@
 	 */
 	private void selectToday() {
 		// Highlights the today button and clears the other two, then shows todayList in the grid;
-		// called both from its button and after every new showtime parse, so a new film always
-		// opens on today.
+		// called from its button and after a showtime parse while today is the remembered day.
 		mBtnToday.setBackgroundResource(R.drawable.order_left_bg);
 		mBtnTomorrow.setBackgroundDrawable(null);
 		mBtnThird.setBackgroundDrawable(null);
@@ -628,9 +642,20 @@
 		    todayList=helper.getTodayList();
 		    tomorrowList=helper.getTomorrowList();
 		    afterTomorrowList=helper.getAfterTomorrowList();
-		    // Any exception from storing or parsing is caught and dropped before the grid is reset
-		    // to today, so the previous lists stay on screen.
-		    selectToday();
+		    // Any exception from storing or parsing is caught and dropped before the grid is
+		    // refreshed, so the previous lists stay on screen. The refreshed grid opens on the day
+		    // button last pressed, today until one is, so switching films keeps the chosen day.
+		    switch (mSelectedDayId) {
+		    case R.id.tomorrow_btn:
+		    	onClickEvent(mBtnTomorrow);
+		    	break;
+		    case R.id.third_btn:
+		    	onClickEvent(mBtnThird);
+		    	break;
+		    default:
+		    	selectToday();
+		    	break;
+		    }
 		} catch (Exception e) {
 		}
 	}
